The home tab test checks that each tool leads to the right place, but not that it leads only there. A tap on the GPT assistant could open a further Flutter page. The industry tool or the policy library could start a second screen, or open a Flutter page as well, and the test would still pass. We want those three entries held to exactly one target each, and the two native ones to leave the Flutter pages alone. If one of the two native entries starts nothing, the failure should say so plainly. All existing expectations must stay.

The present checks look at the target they expect and at nothing beside it. For the GPT entry the test reads the page at index `before` in FlutterBoost's list and compares its name and token. For the industry and policy entries it takes one recorded intent with `getNextStartedActivity` and compares the class, and for industry the `url` extra too. In all three cases anything else the tap did goes unread.

Take the GPT tap with an empty list, so `before` is 0. If the click handler opens `GPTMainPage` and then some other page by mistake, `get(0)` still returns `GPTMainPage`, the name and token match, and the test passes. With a size check ahead of the read, the expected count is 1 and the actual one is 2, so the test stops there. The correct case, one page added, gives 1 and 1 and goes on to the same name and token assertions as today.

The native entries have the same hole twice over. Suppose the policy tap starts `PolicyNewLibActivity` and then `BaseWebActivity`. Today only the first intent is read, its class name matches, and the second stays in the queue when the test ends. Or suppose the industry tap starts its web screen but also opens a Flutter page, taking the list from 3 to 4: nothing after that tap looks at the list. Under the new lines the first case fails because the second read finds an intent, and the other fails on 3 against 4.

I put the native checks into one helper, `screenOpenedBy`, because both entries need the same sequence: note the Flutter count, tap, read the intent, make sure nothing follows it. Writing that out twice in the test body would bury the assertions that differ, which are the class name and the industry address. The helper returns the intent, so those comparisons stay where they are and keep their values. The GPT tap needs only a single count, so that stays inline beside the index it guards.

The order inside the helper matters. `getNextStartedActivity` takes an intent off the queue, so a leftover from an earlier tap would be mistaken for the current one. I therefore assert that nothing is waiting before the click. That costs the existing flow nothing: the industry check already takes the first waiting intent as its own, so the queue has to be empty at that point for today's test to pass. It also means that a tap made earlier on the same screen which starts a native screen by mistake is reported as such, instead of showing up as a wrong class for industry.

A tap that does nothing deserves a clear failure as well. Today the policy check calls `getComponent()` directly on whatever comes back, so a dead entry ends in a null pointer exception. The helper asserts that the intent is present first, with a message saying the tap started no screen. For GPT, a dead entry currently fails on the list index; now the count comparison fails before the index is used.

I do not require the GPT tap to leave the native queue empty. It happens on the main screen, and what the launch leaves recorded there depends on the `Start` helper, which I would have to check first. Asserting that could make the test fail for reasons unrelated to the entry. The count of Flutter pages is enough to pin what this entry is for, and the stricter rule applies on the more-functions screen, where the native entries are.

The new expectations rest on each click handler opening just one thing, which is probably how the entries are written, since each has a single destination in the test. The comment about the policy tap reading its own intent moves, in substance, into the helper, where the queue is now handled. The opening comment should also state the one-target rule, so that whoever adds the next native entry sends it through the same check.

@@ -3,11 +3,15 @@
  * under h5/. Flutter pages are read from FlutterBoost's list of opened pages. The test notes the
  * list's size before a tap and reads only the entries added after it, so pages opened earlier do
  * not count. Native screens are checked through the intents Robolectric records for the
- * more-functions activity.
+ * more-functions activity. An entry leads to one target only: the GPT tap must add a single page,
+ * and a tap that leads to a native screen must start that one screen and leave the list of Flutter
+ * pages as it was.
  */
 package com.zalratix.nest.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +69,8 @@
         // The next page opened lands at index before.
         int before = FlutterBoost.instance().openedPages().size();
         main.findViewById(R.id.gptView).performClick();
+        // One page and no more: a second one behind the first would otherwise go unseen.
+        assertEquals(before + 1, FlutterBoost.instance().openedPages().size());
         FlutterBoostRouteOptions gpt = FlutterBoost.instance().openedPages().get(before);
         assertEquals("GPTMainPage", gpt.pageName());
         assertEquals("token-1001", gpt.arguments().get("token"));
@@ -90,16 +96,32 @@
         assertEquals("绿巢科技", calculators.get("companyName"));
         assertEquals("token-1001", calculators.get("token"));
 
-        more.findViewById(R.id.industryView).performClick();
-        // getNextStartedActivity takes the recorded intent off the queue, so the policy tap below
-        // reads its own intent.
-        Intent industry = shadowOf(more).getNextStartedActivity();
+        Intent industry = screenOpenedBy(more, R.id.industryView);
         assertEquals(BaseWebActivity.class.getName(), industry.getComponent().getClassName());
         // The url extra is the web base followed by the industry/class path.
         assertEquals(backend.url() + "h5/industry/class", industry.getStringExtra("url"));
 
-        more.findViewById(R.id.policyView).performClick();
-        assertEquals(PolicyNewLibActivity.class.getName(),
-                shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        Intent policy = screenOpenedBy(more, R.id.policyView);
+        assertEquals(PolicyNewLibActivity.class.getName(), policy.getComponent().getClassName());
+    }
+
+    /**
+     * Taps an entry that leads to a native screen and returns the intent it starts. The tap has to start that one
+     * screen and nothing else, neither a second screen nor a Flutter page.
+     */
+    private static Intent screenOpenedBy(Activity screen, int entryId) {
+        // An intent left by an earlier tap would be read as this one's, so none may be waiting.
+        assertNull("a screen was started before the tap", shadowOf(screen).getNextStartedActivity());
+        int pagesBefore = FlutterBoost.instance().openedPages().size();
+
+        screen.findViewById(entryId).performClick();
+
+        // Each read takes an intent off the queue: the first is the tap's, the second must find none.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertNull("the tap started a second screen", shadowOf(screen).getNextStartedActivity());
+        assertEquals("the tap changed the Flutter pages",
+                pagesBefore, FlutterBoost.instance().openedPages().size());
+        return started;
     }
 }
